When the solver finds more than one solution, all it keeps is, per cell, the union of the values that cell took across solutions, plus some statistics. That union loses which values belong together. For example, two cells that swap 2 and 7 between two solutions both end up as {2,7}. Callers cannot show one concrete solution, write it into the grid, or point out where two solutions disagree. The solver should keep the first few complete solutions of a run, with a sensible limit that can be changed. It should let callers read them, read a cell's union of values without changing the grid, compare two of them cell by cell, and write any one into the grid.

Right now the per-solution information lives only inside fireFoundSolution. That method walks solutionStack from the top, takes each entry's row head and, for a CellNode, adds its value to the owning CellColumn's allSolutions bit set. For the first solution it also copies numGuesses and numSingles and works out mBottleneckSingles. Only after that does it call super.fireFoundSolution. Once the walk ends, the knowledge of which values were chosen together is gone. What is left is a union per column, and storeSolutions turns that union into either a fixed value (count of one) or a possibility set.

That is enough for a "narrow the grid to whatever all solutions allow" step. It is not enough for anything that needs a real solution. Take two unsolved cells A and B whose only freedom is a swap: solution one has A=2, B=7 and solution two has A=7, B=2. Today both columns end with allSolutions {2,7}, and storeSolutions writes {2,7} into both cells. Nothing remains that says A=2 forces B=7, and no caller can put one of those two solutions on the board. The program builds a solver with maxSolutions set to 2, which is probably a uniqueness check. That is exactly the case where someone wants to see the two competing solutions, or at least the cells where they differ.

The union bits also sit in a package-private field of CellColumn. To read them, code outside the class has to dig through cellColumns. The only public way to get them is storeSolutions, and that writes into the grid.

The obvious alternative is to keep the listener approach: a caller registers a solution listener and reads curValue off every column while fireFoundSolution is running. That pushes DLX internals onto every caller, and it depends on didInstanciate having updated curValue for every column at that moment. I would rather capture the assignment in the place that already walks the stack and already knows each chosen row's value. A complete snapshot is an int array indexed like cellColumns (and like cells), holding the chosen value for each cell that has a column and -1 for cells without one. These are the solved cells and the null slots, which storeSolutions skips too. Indexing by column index keeps the snapshot in step with rows and cellToIdx, and I can get the index with columnIdxForCell on the column's cell.

To stay faithful, I fill the snapshot inside the same loop that feeds allSolutions, from the same ((CellNode)rowHead).value. The union and the recorded solutions can then never disagree about what a solution was. Every CellColumn is built with super(true), so it is mandatory. A complete solution should therefore cover each of them with exactly one chosen row, and every non-negative slot in a snapshot should be filled. If a column somehow were not on the stack, its slot would stay at the -1 I fill in first, rather than carrying a stale value from an earlier solution.

Memory is the one real cost. initSolver sets maxSolutions to Integer.MAX_VALUE, and the onCells and Combiner constructors leave it at that, so a run over a loose sub-collection can produce a great many solutions. Recording all of them would be a bad default. I add a public maxRecordedSolutions limit. Once that many snapshots exist, later solutions still update the unions and statistics as before but are not stored. The default is 2, which covers the uniqueness-check use and costs two arrays of mNumCells ints, for a 9x9 grid two arrays of 81 ints. Setting the limit to 0 turns recording off, since the check is recordedSolutions.size() < maxRecordedSolutions. I allocate the snapshot array only when a slot is free, so with recording off the loop does nothing extra beyond a null check.

The snapshot list has to be reset in the same places where the other per-run state is reset. run() already clears every CellColumn, so allSolutions does not merge runs, and the list is cleared there as well. initSolver rebuilds cellColumns and can change their number. A snapshot from an older matrix would then be indexed against the wrong columns, so initSolver clears the list at its start too. DLXGenerator calls super.initSolver, which makes that reset matter for it as well. The list is created in a field initializer, so it already exists when any constructor, including the protected one that only sets the grid, reaches initSolver.

The snapshot is added before super.fireFoundSolution is called. That keeps the existing comment true that listeners are notified only after the solution's values are recorded. A solution listener such as the Combiner can then already ask for the solution that was just found.

On the reading side, getNumRecordedSolutions reports how many snapshots exist. getRecordedSolution hands back a clone, so callers cannot corrupt the stored data. getSolutionValue(solIdx, cell) looks up the snapshot first, so a bad index throws IndexOutOfBoundsException from the list rather than quietly returning -1, and then it maps the cell through columnIdxForCell. A cell without a column gives -1, the same convention columnIdxForCell and rowIdxForCell use. I deliberately do not return the solved cell's own value there. That value lives in the cell model, and I don't want to assume that it uses the same value space as CellNode.value. That still has to be checked before anyone relies on it.

getDifferingCells(a, b) walks both snapshots and collects the cell of every column whose recorded values differ. For the A/B swap above it returns A and B, and that is exactly what a uniqueness message needs. getSolutionUnion(cell, possibilities) copies a column's allSolutions into the caller's set with the same lowest/next walk used elsewhere in the class. It returns false for cells without a column, following getCellPossibilities, so the union becomes readable without going through storeSolutions.

Writing a single solution into the grid follows storeSolutions. It detaches the grid observers, calls setValue per column, and reattaches them in finally only if they had been removed. Slots holding -1 are skipped, so solved cells stay untouched just as they do with storeSolutions. storeSolutions itself keeps its behaviour. It only gets a doc comment that tells it apart from the new single-solution write.

Nothing existing changes for callers. The constructors, maxSolutions handling, the union written by storeSolutions, the statistics, mBottleneckSingles and the level counting in the stack walk all stay as they are. The only extra work per solution is one array allocation, a fill and a hash lookup per cell row, and that happens only while a slot is free. The class header comment is extended to mention that the first complete solutions are kept.

A test should solve a small grid with exactly two solutions that differ by a swap. It should check that getNumRecordedSolutions is 2, that getSolutionValue gives the swapped values in each snapshot, and that getDifferingCells returns exactly the swapped cells. It should check that storeSolution(0) fixes every unsolved cell in the solver while storeSolutions still leaves {2,7} on both. It should also cover maxRecordedSolutions 0 giving no snapshots with unchanged unions, and a second run() starting from an empty list.

@@ -5,7 +5,9 @@
  * index cidx*numPoss+value. Next it makes one ConstraintColumn per value of each NoDuplicate
  * constraint and links those rows into it, and wires in propagators from constraints that provide
  * them. During the search, didInstanciate and fireFoundSolution record per-cell values and
- * statistics; storeSolutions later writes the union of all solutions back into the grid. The
+ * statistics; storeSolutions later writes the union of all solutions back into the grid. The first
+ * maxRecordedSolutions solutions of a run are also kept as complete assignments, which can be
+ * read, compared cell by cell or written into the grid one at a time with storeSolution. The
  * remaining methods translate cells and constraints to column indices and read or narrow their
  * live possibilities.
  */
@@ -69,6 +71,17 @@
    * offset, already multiplied by numPoss.
    */
   public HashMap cellToIdx, constrToColumnIdx;
+  /**
+   * Complete assignments of the first solutions found in the current run, in the order they were
+   * found. Each entry is an int[] indexed like cellColumns, holding the chosen value of every cell
+   * with a column and -1 for all other slots.
+   */
+  protected ArrayList recordedSolutions = new ArrayList();
+  /**
+   * How many complete solutions fireFoundSolution keeps per run; later solutions still update the
+   * per-cell unions and statistics but are not recorded. 0 switches recording off.
+   */
+  public int maxRecordedSolutions = 2;
   static Class propagatorProviderClass;
   static Class noDuplicateClass;
 
@@ -188,6 +201,8 @@
     */
   protected void initSolver(Collection onCells, AbstractConstraint additionalConstraint) {
     this.maxSolutions = Integer.MAX_VALUE;
+    // Recorded solutions are indexed by column and would not match the rebuilt columns.
+    recordedSolutions.clear();
     if(onCells == null)
       onCells = additionalConstraint != null?
         additionalConstraint._cells : grid._allCells;
@@ -612,6 +627,11 @@
       this.constrColumns[columnIdx+val].setMandatory();
   }
 
+  /** writes the union of all solutions of the last run into the grid:
+    * a cell with one value across all solutions is fixed, any other cell
+    * gets that union as its possibilities.
+    * @see #storeSolution
+    */
   public void storeSolutions() {
     // Without a solution the grid is left untouched.
     if(numSolutions == 0)
@@ -644,12 +664,97 @@
     }
   }
 
+  /** writes one recorded solution into the grid; every cell with a column
+    * gets its value in that solution, solved cells stay untouched.
+    * @throws IndexOutOfBoundsException if no such solution has been recorded
+    * @see #storeSolutions
+    */
+  public void storeSolution(int solIdx) {
+    int[] solution = (int[])recordedSolutions.get(solIdx);
+    boolean gridObservErs = this.grid.removeAllObservers();
+    try {
+      CellColumn column;
+      for(int idx = this.cellColumns.length; --idx >= 0; ) {
+        column = this.cellColumns[idx];
+        if(column == null || solution[idx] < 0)
+          continue;
+        column.cell.setValue(solution[idx]);
+      }
+    } finally {
+      if(gridObservErs)
+        this.grid.addAllObservers();
+    }
+  }
+
+  /** @return how many complete solutions have been kept in the current run,
+    * at most <tt>maxRecordedSolutions</tt>.
+    */
+  public int getNumRecordedSolutions() {
+    return recordedSolutions.size();
+  }
+
+  /** @return a copy of recorded solution <tt>solIdx</tt>, indexed like
+    * <tt>cells</tt>; -1 marks cells without a column.
+    * @throws IndexOutOfBoundsException if no such solution has been recorded
+    */
+  public int[] getRecordedSolution(int solIdx) {
+    return (int[])((int[])recordedSolutions.get(solIdx)).clone();
+  }
+
+  /** @return the value of <tt>cell</tt> in recorded solution <tt>solIdx</tt>,
+    * or -1 if the cell has no column in this solver.
+    * @throws IndexOutOfBoundsException if no such solution has been recorded
+    */
+  public int getSolutionValue(int solIdx, CellModel cell) {
+    int[] solution = (int[])recordedSolutions.get(solIdx);
+    int cidx = columnIdxForCell(cell);
+    return cidx < 0? -1 : solution[cidx];
+  }
+
+  /** @return the cells whose values differ between two recorded solutions,
+    * in column order.
+    * @throws IndexOutOfBoundsException if either solution has not been recorded
+    */
+  public ArrayList getDifferingCells(int solIdxA, int solIdxB) {
+    int[] solA = (int[])recordedSolutions.get(solIdxA);
+    int[] solB = (int[])recordedSolutions.get(solIdxB);
+    ArrayList ret = new ArrayList();
+    for(int idx = 0; idx < solA.length; ++idx) {
+      if(solA[idx] != solB[idx] && this.cellColumns[idx] != null)
+        ret.add(this.cellColumns[idx].cell);
+    }
+    return ret;
+  }
+
+  /** writes into <tt>possibilities</tt> every value <tt>cell</tt> took in
+    * the solutions of the last run, without touching the grid.
+    * @return <tt>true</tt>: the cell has a column and took at least one value
+    */
+  public boolean getSolutionUnion(CellModel cell, MyBitSet possibilities) {
+    possibilities.clear();
+    CellColumn column = columnForCell(cell);
+    if(column == null)
+      return false;
+    MyBitSet poss = column.allSolutions;
+    for(int val = poss.lowest(); val >= 0; val = poss.next(val+1))
+      possibilities.add(val);
+    return !possibilities.isEmpty();
+  }
+
   protected void fireFoundSolution() {
     // Counts only cells that have a column, i.e. the unsolved ones.
     int numCells = cellToIdx.size();
     if(numSolutions == 1) {
       mBottleneckSingles = numCells;
     }
+    // A complete assignment is kept only while the recording limit is not reached; slots of cells
+    // without a chosen row stay -1.
+    int[] solution = null;
+    if(recordedSolutions.size() < maxRecordedSolutions) {
+      solution = new int[cellColumns.length];
+      Arrays.fill(solution, -1);
+    }
+    int cidx;
     RowHead rowHead;
     StackEntry entry = solutionStack;
     CellColumn cellColumn;
@@ -660,6 +765,11 @@
       if(rowHead instanceof CellNode) {
         cellColumn = (CellColumn)rowHead.col;
         cellColumn.allSolutions.add(((CellNode)rowHead).value);
+        if(solution != null) {
+          cidx = columnIdxForCell(cellColumn.cell);
+          if(cidx >= 0)
+            solution[cidx] = ((CellNode)rowHead).value;
+        }
         if(numSolutions == 1) {
           cellColumn.numGuesses = entry.numGuesses;
           cellColumn.numSingles = entry.numSingles;
@@ -678,6 +788,8 @@
       entry = entry.next;
       ++level;
     }
+    if(solution != null)
+      recordedSolutions.add(solution);
     // Listeners are notified only after this solution's values and statistics are recorded.
     super.fireFoundSolution();
   }
@@ -709,6 +821,8 @@
       if(cellColumns[ii] != null)
         cellColumns[ii].clear();
     }
+    // Recorded solutions belong to one run, like the per-cell unions.
+    recordedSolutions.clear();
     super.run();
   }
 
